The order list crashes when an order's image path list and image name list have different lengths, or when either is missing. A blank list still produces an empty thumbnail. Each row should show only the images that have both a path and a name.

Today onBindViewHolder splits bean.getFile_paths() and bean.getSave_names() on commas and loops over paths.length, reading names[i] for every path. The comment above it only states the assumption that save_names has at least as many entries. Nothing enforces that. The data comes from the server, so one order with fewer names than paths throws an ArrayIndexOutOfBoundsException while binding, and the whole order screen goes down. A null list throws a NullPointerException on split. An empty string splits into a single empty entry, so the strip gets one ImageView whose URL comes from ImgZipUrl("", "").

I want a row with bad image data to show fewer thumbnails, not to crash or show a broken one. The loop therefore runs only as far as the shorter of the two arrays. Both strings go through a small private static helper that returns an empty array for null or blank text and otherwise splits on commas as before. I prefer this to a try/catch around the loop. A catch would hide the cause, and a failure partway through would leave a half-built strip. I also prefer it to padding names with empty strings, which would only bring back the broken-image case. The helper is private, so the adapter's public surface and the OnClickListener contract stay the same.

Examples. With file_paths "a,b" and save_names "x", binding throws on names[1] today. Afterwards the row shows one thumbnail for a/x. With both lists "", the strip today gets one ImageView for an empty URL. Afterwards it stays empty, because removeAllViews already cleared it and the loop runs zero times. With a well-formed pair such as "a,b" and "x,y", the result is still two thumbnails, as before. The comment above the split has to change, because it currently describes the length requirement as something the caller must satisfy.

A test should bind orders with mismatched lengths, with null lists and with blank lists, and check the child count of llImgs: min(paths, names) for the mismatch, and zero for null or blank. It should also confirm that the matched case is unchanged.

@@ -57,11 +57,12 @@
         // this order's images are added.
         holder.llImgs.removeAllViews();
         // file_paths and save_names are comma-separated lists read in parallel: the i-th path goes
-        // with the i-th name, so save_names needs at least as many entries. For example, "a,b"
-        // yields two thumbnails.
-        String[] paths = bean.getFile_paths().split(",");
-        String[] names = bean.getSave_names().split(",");
-        for (int i = 0; i < paths.length; i++) {
+        // with the i-th name. Only indexes present in both lists get a thumbnail, and a null or
+        // blank list gives none. For example, "a,b" with the single name "x" yields one thumbnail.
+        String[] paths = splitList(bean.getFile_paths());
+        String[] names = splitList(bean.getSave_names());
+        int count = Math.min(paths.length, names.length);
+        for (int i = 0; i < count; i++) {
             ImageView iv = new ImageView(context);
             // Each thumbnail is a square whose side equals the strip's layout height, with 10 px
             // between images.
@@ -138,6 +139,16 @@
     }
 
     /**
+     * Splits a comma-separated list, treating null or blank text as an empty list.
+     */
+    private static String[] splitList(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return new String[0];
+        }
+        return text.split(",");
+    }
+
+    /**
      * Every argument is the adapter position of the tapped row, for the host to index its own
      * list.
      */
